While a player has the full upgraded set on and all the Max flags set, a base value above 30.0 for Attributes.f_22276_ is pulled back down to 30.0 every tick. The bonus should never leave a player worse off: lower values still rise to 30.0, higher ones stay.

The handler ends by calling m_22100_(30.0) on the attribute whenever the entity is living and m_21204_().m_22171_ reports Attributes.f_22276_. Nothing in that condition looks at the value already there. The write suits a player who sits at 24.0 or 20.0, which the comment names as values IronHealthUpgradeProcedure can leave behind, but it is equally happy to lower a larger number. Because it repeats on each tick that passes the guard, a higher base set by a command or another mod cannot survive while the set is worn.

I want 30.0 to act as a floor. The smallest way to get that is a third condition on the same if, reading the base value through m_22115_ and writing only when it is below 30.0. It has to sit after the m_22171_ check, so that m_21051_ is only dereferenced once the attribute is known to be present. I compare the base value and not the total with modifiers, because the base is what this line writes; otherwise a temporary modifier could hide a base that still needs raising. Writing only once, when the set is first completed, would be another route, but then a later 24.0 or 20.0 would stick, and the repeated check exists to correct that.

With a base of 40.0, the present lines put it at 30.0 on the next qualifying tick; the new ones leave 40.0. With 24.0, both give 30.0. At exactly 30.0 the new condition is false and the value simply stays. A test should pin those three cases, plus a drop from 30.0 to 20.0 that is raised again on the following tick.

The header and the comment above the write both describe an unconditional 30.0, so they need to change too. One thing still has to be checked: if another upgrade in the mod sets a base above 30.0, it must probably undo that itself, since this handler no longer brings it down.

@@ -1,10 +1,11 @@
 /*
- * Holds the attribute Attributes.f_22276_ at 30.0 on each player tick, in the END phase, while the
- * player wears all four UPGRADE_2ARMOR pieces and the MaxIronHelmethHP, MaxIronChestHP,
- * MaxIronLegHP and MaxIronBootHP flags are all true. If any of these conditions fails, the call
+ * Raises the base value of Attributes.f_22276_ to 30.0 when a player tick, in the END phase, finds
+ * it lower while the player wears all four UPGRADE_2ARMOR pieces and the MaxIronHelmethHP,
+ * MaxIronChestHP, MaxIronLegHP and MaxIronBootHP flags are all true. If one of them fails, the call
  * returns early and leaves the attribute and the flags untouched. IronHealthUpgradeProcedure
  * listens to the same tick event and writes to the same attribute, but only when one of its flags
- * changes. This handler instead rewrites 30.0 on every tick that its conditions hold.
+ * changes. This handler instead checks the base value on every tick that its conditions hold, and
+ * leaves a base value of 30.0 or more as it is.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -85,11 +86,13 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							// This write runs on every tick that passes the guard, provided
+							// This check runs on every tick that passes the guard, provided
 							// m_21204_().m_22171_ reports the attribute. So a 24.0 or 20.0 written
 							// by IronHealthUpgradeProcedure lasts at most until this handler runs
 							// again.
-							if (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(Attributes.f_22276_))
+							// 30.0 is a floor: a higher base value set elsewhere is not lowered.
+							if (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(Attributes.f_22276_)
+									&& _livEnt16.m_21051_(Attributes.f_22276_).m_22115_() < 30.0)
 								_livEnt16.m_21051_(Attributes.f_22276_).m_22100_(30.0);
 						}
 					}
